Every new widget opens its configuration screen with the same built-in defaults: not inverted, inverted while charging, and the first clothing type. Someone who places several widgets, or who replaces one, has to pick the same options again each time. I would like a new widget to start from the settings last confirmed with Done. If Done has never been pressed, the built-in defaults should still apply. Widgets that already have their own saved settings must keep them. What the screen shows for a new widget should also be what the widget draws, even if the user presses Done without touching anything.

Today onCreate reads the three per-widget values straight from the "prefs" shared preferences. The keys are the name plus the widget id, and each read has a hard-coded fallback. "invert" + mAppWidgetId falls back to false, "invertCharging" + mAppWidgetId falls back to true, and "clothing" + mAppWidgetId falls back to 0, which is stripper. For a freshly placed widget none of these keys exist yet, so the screen always opens on those three constants. Nothing the user chose for an earlier widget carries over. The keys are per widget, and nothing global records a recent choice.

The fix I want keeps the per-widget keys as the real source of truth and adds a second layer of defaults. I will add three global keys, "lastInvert", "lastInvertCharging" and "lastClothing". They have no widget id suffix, so they sit beside "useLights" and "useStatusBar" as global values. The three reads in onCreate take these as their fallback instead of the bare constants. Each last-used read keeps the original constant as its own fallback, nested one level deeper. So if Done was never pressed, the result is exactly what it is now: false, true and 0. For a widget that already has its own keys, the outer read finds them and the last-used values never matter, so reconfiguring an existing widget behaves as before.

The key names become static final constants on the class, with a short comment saying what they are for. These keys are used in two places, the reads in onCreate and the write on Done, so one spelling avoids a silent mismatch. The existing per-widget keys are still built inline from string literals. I leave them alone, because changing their spelling or their construction would risk the stored format that the widget class probably also reads.

Next is when to record the last-used values. One option is to write them in each of the three listeners alongside the per-widget commit. That would let a configuration the user abandons, by switching away or pressing back, change what the next widget starts with. onPause calls finish(), so leaving the screen in any way other than Done ends the configuration without a result. Only Done confirms the widget to the host with RESULT_OK. It makes sense that only a confirmed configuration becomes the template for the next one. So the Done listener calls a small helper before building its result intent. The helper reads the two invert checkboxes with isChecked() and the spinner with getSelectedItemPosition(), writes the three global keys and commits. The spinner already stores its position as the clothing value, because its listener saves the ArrayAdapter id, which equals the position. So saving the selected position keeps the same meaning, 0, 1 or 2.

There is a consistency problem this opens up. For a new widget, the screen can now show values that differ from the built-in defaults while the widget's own keys are still unset. Suppose the user presses Done straight away. The listeners never fire for the checkboxes, so "invert42" and "invertCharging42" are never written. The widget class probably reads those keys with its own constant defaults when it redraws. It would then draw uninverted while the screen had shown it inverted. The clothing spinner's onItemSelected usually fires once on first layout and saves "clothing" + id anyway, but I do not want to rely on that for the checkboxes.

To close that gap, onCreate writes the shown values under the widget's own keys right after resolving them, but only for keys that are not saved yet. The helper checks prefs.contains for each of the three keys, puts only the missing ones, and commits once. For an existing widget all three keys are present, so nothing is written. For a new widget the three shown values become its stored values, and the widget and the screen agree from the start. Because this happens in onCreate, before the spinner's first selection callback, the redraw that callback triggers should probably already see the seeded invert flags.

The seeding is skipped when mAppWidgetId is still AppWidgetManager.INVALID_APPWIDGET_ID. In that case onCreate has already called finish(), but the setup below it still runs. Without the check I would write keys such as "invert0", named after the invalid id, into preferences. Reading them in that case is harmless and already happens today, but writing them would leave junk behind, so the write waits for a valid id.

Here is a worked example. An earlier widget was confirmed with invert on, invert-while-charging off and Cheerleader. The last-used keys then hold true, false and 2. Now widget 42 is placed. Under the present lines the screen shows invert unchecked, invert-while-charging checked and Stripper, because "invert42", "invertCharging42" and "clothing42" are absent and the fallbacks are false, true and 0. Under the new lines the same absent keys fall back to true, false and 2. Those three values are written to "invert42", "invertCharging42" and "clothing42", and the screen shows them.

A second example is a clean install where Done was never pressed. The last-used keys are absent, so the nested fallbacks give false, true and 0, the same as now. Seeding then writes those three values under the new widget's keys. That is a change in storage, but not in behaviour. The widget would have used the same defaults in any case, provided its own fallbacks match the ones written here, which they very likely do since this screen copied them.

A widget can also be reconfigured. If the screen is reopened for widget 7, whose keys were saved long ago, the outer reads find them. The checkboxes and spinner show widget 7's own values, and seeding writes nothing. If the user then presses Done, widget 7's current settings become the last-used ones. That seems right, because they are the most recently confirmed choice.

Several comments have to change so they stay true. The header block says Done only hands the id back. It now also records the last-used settings, and the header should explain the new fallback order. The comment above the clothing array says position 0 is shown when no clothing value was ever saved, which is now only true when no last-used value exists either. The comment above the invert read describes "invert42" as defaulting to false, and it needs the extra step. The global status-bar and LED settings, checkClickListener and the three existing listeners do not change. Each listener still commits its own per-widget key and redraws only this widget.

For tests, I want to pin down three things. First, a fresh widget id with no last-used keys opens with invert unchecked, invert-while-charging checked and spinner position 0. After onCreate, its three keys hold those values. Second, after preloading "lastInvert" true, "lastInvertCharging" false and "lastClothing" 2, a fresh id opens with those values and stores them under its own keys. If "invert" + id is preloaded as false, that value wins and is left untouched. Third, pressing Done writes the current checkbox and spinner state to the three global keys. Finishing through onPause without Done leaves them unchanged. The existing test builds the screen directly, so these cases fit the same setup with prepared preferences.

@@ -2,9 +2,11 @@
  * Configuration screen for a single widget instance. It reads the widget id from the launching
  * intent, loads saved settings from the "prefs" shared preferences, and binds checkboxes and a
  * spinner to them. Each control's listener saves its value at once and redraws with a fresh
- * battery reading, so changes show before Done is pressed. Done only hands the id back with
- * RESULT_OK. Invert, invert-while-charging and clothing are stored per widget, keyed by name plus
- * widget id. Status-bar and LED settings are global.
+ * battery reading, so changes show before Done is pressed. Done hands the id back with RESULT_OK
+ * and records the widget's settings as the last-used choices. Invert, invert-while-charging and
+ * clothing are stored per widget, keyed by name plus widget id. A widget with no saved value
+ * starts from the last-used choices, falling back to the built-in defaults when Done was never
+ * pressed. Status-bar and LED settings are global.
  */
 package com.zendalio.sexybatterywidget;
 
@@ -48,6 +50,15 @@
 	 */
 	String[] clothingTypes = null;
 	
+	/**
+	 * Global keys holding the settings of the widget most recently confirmed with Done. They have
+	 * no widget id suffix and only serve as starting values for widgets that have none of their
+	 * own.
+	 */
+	static final String KEY_LAST_INVERT = "lastInvert";
+	static final String KEY_LAST_INVERT_CHARGING = "lastInvertCharging";
+	static final String KEY_LAST_CLOTHING = "lastClothing";
+	
 	@Override
 	protected void onResume() {
 		MobclickAgent.onResume(this);
@@ -78,6 +89,37 @@
 		super.onStart();
 	}
 	
+	/**
+	 * Writes the given values under this widget's keys, but only for keys not saved yet, so a
+	 * widget being reconfigured keeps what it already has.
+	 */
+	void seedWidgetSettings(SharedPreferences prefs, boolean invert, boolean invertCharging, int clothing) {
+		SharedPreferences.Editor edit = prefs.edit();
+		if(!prefs.contains("invert" + mAppWidgetId)) {
+			edit.putBoolean("invert" + mAppWidgetId, invert);
+		}
+		if(!prefs.contains("invertCharging" + mAppWidgetId)) {
+			edit.putBoolean("invertCharging" + mAppWidgetId, invertCharging);
+		}
+		if(!prefs.contains("clothing" + mAppWidgetId)) {
+			edit.putInt("clothing" + mAppWidgetId, clothing);
+		}
+		edit.commit();
+	}
+	
+	/**
+	 * Saves the current checkbox and spinner state as the starting values for the next widget
+	 * that has no settings of its own.
+	 */
+	void rememberLastUsed() {
+		SharedPreferences prefs = getSharedPreferences("prefs",Context.MODE_PRIVATE);
+		SharedPreferences.Editor edit = prefs.edit();
+		edit.putBoolean(KEY_LAST_INVERT, checkBox_invert.isChecked());
+		edit.putBoolean(KEY_LAST_INVERT_CHARGING, checkBox_invertCharging.isChecked());
+		edit.putInt(KEY_LAST_CLOTHING, spinner_clothing.getSelectedItemPosition());
+		edit.commit();
+	}
+	
 	@Override
 	public void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
@@ -85,8 +127,8 @@
 
 		setContentView(R.layout.battery_configure_layout);
 
-		// Three entries, positions 0 to 2. Position 0 is shown when no clothing value was ever
-		// saved.
+		// Three entries, positions 0 to 2. Position 0 is shown when neither this widget nor a
+		// widget confirmed earlier has a clothing value saved.
 		clothingTypes = new String[3];
 		clothingTypes[0] = "Stripper";
 		clothingTypes[1] = "Business";
@@ -116,19 +158,31 @@
         	finish();
         }
         
-		// For widget id 42 this reads key "invert42", defaulting to false. The charging variant
-		// below defaults to true instead.
-		boolean isInverted = prefs.getBoolean("invert" + mAppWidgetId, false);
+		// For widget id 42 this reads key "invert42". When that key was never saved the last-used
+		// value is taken, and without one the default false. The charging variant below falls
+		// back to true instead.
+		boolean isInverted = prefs.getBoolean("invert" + mAppWidgetId,
+				prefs.getBoolean(KEY_LAST_INVERT, false));
         checkBox_invert.setChecked(isInverted);
         checkBox_invert.setOnClickListener(invertClickListener);
         
-		boolean isInvertedCharging = prefs.getBoolean("invertCharging" + mAppWidgetId, true);
+		boolean isInvertedCharging = prefs.getBoolean("invertCharging" + mAppWidgetId,
+				prefs.getBoolean(KEY_LAST_INVERT_CHARGING, true));
 		checkBox_invertCharging.setChecked(isInvertedCharging);
 		checkBox_invertCharging.setOnClickListener(invertChargingClickListener);
 		
-		// The stored int is a spinner position, restored directly with setSelection.
-		int clothing = prefs.getInt("clothing" + mAppWidgetId, 0); // default stripper
+		// The stored int is a spinner position, restored directly with setSelection. It falls back
+		// to the last-used position, then to 0.
+		int clothing = prefs.getInt("clothing" + mAppWidgetId,
+				prefs.getInt(KEY_LAST_CLOTHING, 0)); // default stripper
 		spinner_clothing.setSelection(clothing);
+		
+		// A new widget's keys are still unset, so the widget itself would draw with the built-in
+		// defaults while this screen shows the last-used ones. Writing the shown values makes both
+		// agree even if Done is pressed without touching a control.
+		if(mAppWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+			seedWidgetSettings(prefs, isInverted, isInvertedCharging, clothing);
+		}
 		
 		findViewById(R.id.button_done).setOnClickListener(doneOnClickListener);
 		checkBox_statusBar.setOnClickListener(checkClickListener);
@@ -254,6 +308,9 @@
     
     OnClickListener doneOnClickListener = new OnClickListener() {
         public void onClick(View v) {
+        	// Only a confirmed configuration becomes the starting point for the next widget, so
+        	// leaving the screen any other way does not change it.
+        	rememberLastUsed();
         	Intent resultValue = new Intent();
         	// The host needs the id back with RESULT_OK to keep the widget it is adding.
         	resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetId);
